Every update check waits 15 seconds for the main updater and 20 seconds for the client package, however it is requested. That wait suits a check at app launch, but it is awkward for a screen where the user asks for one: nothing starts for a quarter of a minute and the request looks ignored.

Give callers a way to ask the service for a prompt check that begins within about a second, with the client package check still following the main one by five seconds. Existing callers must keep their present timing.

The service has one public way in, the static start method, which builds an intent, sets ACTION_CHECK_UPDATE on it and calls startService. When that action arrives, scheduleChecks queues two tasks with delays written straight into the calls: 15 * 1000L for the main updater and 20 * 1000L for the client package. Nothing in the intent says why the check was requested, so the service has no basis for treating one request differently from another.

That is fine for the callers that exist. The application class and the main tab activity both call start(this), and there the wait probably keeps update traffic out of the busy first seconds of a launch. It is a poor fit for a check the user triggers, because the only available entry point imposes the same quarter of a minute. The missing piece is a request that carries its own urgency, not a shorter wait for everybody.

I keep the single action and add a boolean extra to the intent. A second action string would also work, but both requests mean the same thing and differ only in how long they wait, so the existing comparison can stay as it is. The extra is read with a default of false, so an intent that carries only the action, built somewhere other than the static helper, still gets the normal delay. Letting callers pass any number of milliseconds is more freedom than the need calls for, and it would spread timing decisions across screens that should not own them.

The public surface grows by one method, startNow, next to start. Both go through a private helper that takes the flag and builds the intent, so the action string is still set in exactly one place and the comment about matching it in onStartCommand stays true. The signature of start(Context) does not move, so both present callers compile unchanged and need no knowledge of the new option.

Inside scheduleChecks I take the main delay as a parameter and derive the second one by adding a fixed gap of five seconds. The comment in the client task says it is meant to fire after the main check, and deriving the delay preserves that order for either kind of request. It quotes the two literal delays, though, so it has to be reworded to describe the gap. For the prompt case I choose one second over zero: both tasks are then still delayed tasks on the same path, and I do not depend on how DelayedRunner treats a zero delay.

In numbers, start(context) today queues the tasks at 15000 and 20000 milliseconds. Afterwards its extra is false, the main delay is 15000, and 15000 plus 5000 gives the same 20000. A user-triggered check can only use that same call today and gets those same figures. Through startNow(context) the extra is true, the main delay is 1000 and the client task is queued at 6000.

Overlap needs a thought. If a launch request is followed three seconds later by a prompt one, the prompt pair is due at about four and nine seconds, and the launch pair remains queued for fifteen and twenty. The service already accepts repeated requests this way and relies on the isRunning checks, so a check still in progress is not started twice, while one that has finished may run again. Two plain start calls a few seconds apart can already do that. Cancelling the earlier pair would need support from DelayedRunner that I would have to check for, and I leave it out.

A test should pin the extra on the intents: false from start, true from startNow, with the same action on both. If the delayed runner can be observed, it should also assert the pairs 15000 and 20000, then 1000 and 6000, and that an intent with the action but no extra yields the first pair. That last case protects the default, which is the part most easily broken by a later change.

@@ -27,6 +27,13 @@
  */
 public class CheckUpdateService extends Service {
     private static final String TAG = "CheckUpdateService";
+    private static final String EXTRA_IMMEDIATE = "EXTRA_IMMEDIATE";
+
+    // Wait before the main check: the normal one, and the short one for a prompt request.
+    private static final long NORMAL_DELAY_MS = 15 * 1000L;
+    private static final long IMMEDIATE_DELAY_MS = 1000L;
+    // The client package check is queued this much later than the main check.
+    private static final long CLIENT_CHECK_GAP_MS = 5 * 1000L;
 
     private EmptyProgressListener listener = new EmptyProgressListener();
     private UpdateChecker updater = null;
@@ -62,7 +69,9 @@
                 // Each matching request queues a fresh pair of tasks, so repeated calls rely on
                 // the isRunning checks below.
                 DyLog.logDebug(updater.getLogTag(), "onStartCommand: ACTION_CHECK_UPDATE");
-                scheduleChecks();
+                // Intents without the extra keep the normal delay.
+                boolean immediate = intent.getBooleanExtra(EXTRA_IMMEDIATE, false);
+                scheduleChecks(immediate ? IMMEDIATE_DELAY_MS : NORMAL_DELAY_MS);
             }
         } else {
             // A null intent arrives when the system restarts the service; no checks are scheduled
@@ -72,7 +81,11 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void scheduleChecks() {
+    /**
+     * Queues the main check after mainDelayMs and the client package check CLIENT_CHECK_GAP_MS
+     * later.
+     */
+    private void scheduleChecks(long mainDelayMs) {
         //同步及应用更新
         new DelayedRunner().runDelayed(new DelayedRunner.Task() {
             @Override
@@ -83,14 +96,14 @@
                 }
                 updater.start();
             }
-        }, 15 * 1000L);
+        }, mainDelayMs);
 
         //客户端APK的升级
         new DelayedRunner().runDelayed(new DelayedRunner.Task() {
             @Override
             public void execute() {
-                // This task is queued with the longer delay, 20 * 1000L against 15 * 1000L, so it
-                // is set to fire after the main update check.
+                // This task is queued with the longer delay, CLIENT_CHECK_GAP_MS more than the
+                // main one, so it is set to fire after the main update check.
                 if (dyUpdater != null ){
                     if (!dyUpdater.isRunning()){
                         dyUpdater.setListener(listener);
@@ -99,11 +112,26 @@
                     }
                 }
             }
-        }, 20 * 1000L);
+        }, mainDelayMs + CLIENT_CHECK_GAP_MS);
     }
 
+    /**
+     * Requests a check with the normal delay, suited to app launch.
+     */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Requests a check that begins almost at once, for when the user asks for one.
+     */
+    public static void startNow(Context context) {
+        start(context, true);
+    }
+
+    private static void start(Context context, boolean immediate) {
         Intent intent = new Intent(context, CheckUpdateService.class);
+        intent.putExtra(EXTRA_IMMEDIATE, immediate);
         intent.setAction("ACTION_CHECK_UPDATE");
         // The action set here must match the string compared in onStartCommand, or the request is
         // ignored.
